The rewarded video adapter always asks for the ad with sound on at full volume. The mute flag and volume are fixed when the slot is built, so an app that wants the video to start muted, or quieter, cannot ask for it. Some apps show these ads where sudden loud audio is unwelcome. They need to choose muted playback and a volume before loading. Out-of-range or invalid volumes should be handled sensibly. An adapter whose options are never touched must behave exactly as it does today.

Today toLoadAd builds its AdSlot on the thread that ThreadUtils.runOnThread provides. Inside it, the mediation part is built as a MediationAdSlot with setMuted(false) and setVolume(1.0f). Those two literals are the only place where playback sound is decided for this ad. Nothing before the load can influence them. Every rewarded video this adapter loads therefore asks for unmuted playback at volume 1.0, whatever the hosting app wants.

The need is a per-adapter option for the two sound settings, read at load time. The defaults must equal the current literals. Any caller that never sets anything then keeps sending false and 1.0f, and the requested slot is the same as before. The adapter is created by the bridge from its class reference in the config and looked up by type in the adapter test. Nothing in that path passes sound settings. So only the default behaviour can matter to existing code, and it stays identical.

I store the two values as instance fields next to mTtRewardVideoAd. Their defaults come from two constants, DEFAULT_MUTED and DEFAULT_VOLUME, which sit beside TAG, ADVERTISERS and FRONT. The constants are false and 1.0f. Naming them keeps the defaults in one place, and the volume check can fall back to one of them. I make the fields volatile. A setter may run on the app's thread while the load body runs on whatever thread runOnThread picks.

I expose the options through a setter and getter pair for each: setVideoMuted/isVideoMuted and setVideoVolume/getVideoVolume. I thought about shorter names like setMuted or setVolume. BaseRewardBridge probably has a fair number of methods of its own, and those short names are common enough to risk clashing with something there or in a sibling bridge. The "Video" prefix makes clear the settings apply to the video ad's playback. They are not a general bridge setting.

Volume needs a check. The SDK's setVolume takes a float, and a volume outside 0 to 1 has no clear meaning. I clamp into that range in the setter rather than at load time, so the getter reports what will actually be requested. setVideoVolume(1.5f) stores 1.0f, setVideoVolume(-0.2f) stores 0.0f, and setVideoVolume(0.3f) stores 0.3f unchanged. NaN is the awkward case. Math.min and Math.max pass NaN through, so a plain clamp would store NaN. I treat NaN as "no meaningful value" and store DEFAULT_VOLUME, which is the same volume the adapter uses when it is never told anything.

I keep muted and volume independent. I do not force the volume to 0 when muted is true. The slot builder already accepts both, and the SDK probably keeps a volume alongside the mute flag so it can unmute to that level. Overwriting the volume would lose what the caller chose. So setVideoMuted(true) plus the default volume sends muted true and volume 1.0f, exactly as the caller asked.

Timing matters because of the thread hop. If the lambda read the fields directly, a setter called right after toLoadAd could change one value but not the other before the slot is built. One load could then mix old and new settings. I copy both fields into final locals at the top of toLoadAd, on the calling thread, before runOnThread, and the lambda captures those locals. The values in force when the load is started are the values used, and changes afterwards only affect later loads. This also gives the lambda effectively final variables, which it needs to capture them.

I move building the MediationAdSlot into a small private static helper, buildMediationAdSlot, that takes the two values. It keeps the chained AdSlot builder readable. It also means the exact builder calls are fixed in one place, with the same setMuted then setVolume order the code uses now. I considered keeping the literal chain inline and just swapping the arguments. But the helper keeps toLoadAd focused on loading and callbacks, and any later sound-related slot option has an obvious home.

Some cases should not change. The options are not reset by destroyAd. destroyAd releases the loaded ad's manager and clears mTtRewardVideoAd, but the sound settings describe how the next load is requested, not the ad that is going away. Reloading the same adapter therefore keeps the caller's choice. Changing the options after a video is cached does not alter that cached ad, because its slot was already sent. The setter comments say so. None of the readiness, price or request-id methods touch the new fields, so isUsable, getEcpm, getRawEcpm and getParentAdId behave as before.

The header comment of the file describes what toLoadAd does and which callbacks change state. That remains true. The callbacks still only go through doAdLoadFailed and doAdLoadSuccess, and the new fields are not written by any callback. The header does not mention sound at all, which now hides a real input to the load. So I add a sentence saying the mute flag and volume are read when toLoadAd is called and are unmuted at full volume by default. The setter javadoc states the clamping and NaN rule in words, so callers know what the getter will return.

A test should pin down a few things. A fresh adapter reports isVideoMuted false and getVideoVolume 1.0f. After setVideoMuted(true), isVideoMuted returns true. The clamping holds: 1.5f becomes 1.0f, -0.2f becomes 0.0f, 0.3f stays 0.3f, and Float.NaN becomes 1.0f. Checking the values that reach the SDK slot is harder, because the load creates its native loader through TTAdSdk. It is probably better covered by calling the private helper through the adapter's behaviour in an instrumented test, or by trusting the small helper as written. The existing type-mapping test should keep passing, since the class name and its place in the config are unchanged.

One risk is whether MediationAdSlot.Builder expects these options in any particular order. The code already calls setMuted before setVolume, and I keep that order. Whether the SDK honours a non-default volume while muted is its own business. The adapter only forwards what it was told, as it already does for the fixed values.

@@ -4,7 +4,9 @@
  * onRewardVideoCached change state, through doAdLoadFailed and doAdLoadSuccess. The cached ad kept
  * in mTtRewardVideoAd gives the mediation manager that GMMediation reads for readiness, price and
  * request id. Until the video is cached, or after destroyAd, there is no manager, so the ad reads
- * as not usable, with the fallback price, a null raw price and an empty id.
+ * as not usable, with the fallback price, a null raw price and an empty id. The mute flag and
+ * volume asked for in the slot are read when toLoadAd is called; by default the video is unmuted
+ * at full volume.
  */
 package com.kc.openset.advertisers.gm;
 
@@ -28,6 +30,8 @@
     private static final String TAG = "GMRewardAdapter";
     private static final String ADVERTISERS = "gromore";
     private static final String FRONT = "GM";
+    private static final boolean DEFAULT_MUTED = false;
+    private static final float DEFAULT_VOLUME = 1.0f;
 
     /**
      * Set only from the cached callback that carries the ad, and cleared in destroyAd.
@@ -35,14 +39,24 @@
     private TTRewardVideoAd mTtRewardVideoAd;
 
     /**
+     * Sound options for the next load. They are kept across destroyAd.
+     */
+    private volatile boolean mMuted = DEFAULT_MUTED;
+    private volatile float mVolume = DEFAULT_VOLUME;
+
+    /**
      * As for the full-screen video, success is reported only once the video is cached.
      */
     @Override
     public void toLoadAd() {
+        // Read the sound options on the calling thread so a change during the load cannot mix
+        // values from before and after it.
+        final boolean muted = mMuted;
+        final float volume = mVolume;
         ThreadUtils.runOnThread(() -> {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(getPosId())
-                    .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setVolume(1.0f).build())
+                    .setMediationAdSlot(buildMediationAdSlot(muted, volume))
                     .build();
             TTAdSdk.getAdManager().createAdNative(getActivity()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -81,6 +95,42 @@
     @Override
     public String getAdFront() {
         return FRONT;
+    }
+
+    /**
+     * Sets whether the video should start muted. Only affects loads started afterwards; an ad
+     * already loaded keeps the setting it was requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets the playback volume for later loads. Values are clamped to the range 0 to 1, and NaN
+     * falls back to full volume. An ad already loaded keeps the volume it was requested with.
+     */
+    public void setVideoVolume(float volume) {
+        mVolume = clampVolume(volume);
+    }
+
+    public float getVideoVolume() {
+        return mVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static MediationAdSlot buildMediationAdSlot(boolean muted, float volume) {
+        // Muted and volume are passed independently; a muted ad keeps its chosen volume.
+        return new MediationAdSlot.Builder().setMuted(muted).setVolume(volume).build();
     }
 
     private MediationRewardManager getMediationManager() {
